In the review process list, a step that did not pass looks just like one that passed apart from the words, so it is easy to miss when scanning. The status text of a step that did not pass should stand out in red, with every other row looking as it does now.

For rows after the first, convert picks a status text from getExamineStatus: 0 gives one text, 1 gives another, and anything else shows only the name. Both texts go through the same buildStatusSpan call, which applies nothing but size spans, 13dp for the name with its two spaces and 12dp for the status. So the outcome of a step is carried by its wording alone, in small type, although a step that did not pass is the one the reader most needs to find.

I want the colour on the status part only. Calling setTextColor on mNameTypeTx would be shorter, but it would recolour the person's name too and override whatever colour the view already carries for that row. A ForegroundColorSpan takes precedence over the view's colour only inside its own range, so the name keeps its look. It also travels with the text, so a recycled holder that is bound to another row loses the red as soon as its text is set again, with nothing to reset.

I prefer an overload of buildStatusSpan that takes a colour and builds on the existing method to adding a parameter to that method. The call for status 1 then stays as it is, and the sizes remain defined in one place. The new span starts at name.length() + 2, exactly where the 12dp span starts, and runs to the end of the text.

Take the name "Li" with status 0. Today the text is 7 characters long with size spans over 0 to 4 and 4 to 7, and no colour span. Afterwards it has the same text and sizes, plus red over 4 to 7. With status 1 the result is the same before and after, with no colour span. A test should pin down both cases, and also that a status such as 2 still shows the bare name. FunctionRoomDetailActivity constructs the adapter and sets its listener, and neither call needs to change.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,7 +90,8 @@
             holder.mTopLine.setVisibility(View.VISIBLE);
             // Any status other than 0 or 1 shows the name only.
             if (bean.getExamineStatus() == 0) {
-                holder.mNameTypeTx.setText(buildStatusSpan(bean.getExaminePerson(), "\u672a\u901a\u8fc7"));
+                // Red marks a step that did not pass; the name keeps the color of the row.
+                holder.mNameTypeTx.setText(buildStatusSpan(bean.getExaminePerson(), "\u672a\u901a\u8fc7", 0xFFE64340));
             } else if (bean.getExamineStatus() == 1) {
                 holder.mNameTypeTx.setText(buildStatusSpan(bean.getExaminePerson(), "\u5df2\u901a\u8fc7"));
             } else {
@@ -143,6 +145,17 @@
         return span;
     }
 
+    /**
+     * Same text and sizes as without a color, with the status part also drawn in color; name and
+     * spaces keep the color of the TextView. For name "Li" and a 3-character status, 4 to 7 is
+     * colored.
+     */
+    private Spannable buildStatusSpan(String name, String status, int color) {
+        Spannable span = buildStatusSpan(name, status);
+        span.setSpan(new ForegroundColorSpan(color), name.length() + 2, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     public void setListener(ExamineActionListener listener) {
         this.listener = listener;
     }
